Prices and seat numbers in the hot activity answer are only text, so a screen that wants to show a saving, put the cheapest car first or keep cars with enough seats has to parse the values itself and guard against missing products each time. The bean should answer these questions: the price a customer pays, the saving against the normal price, the seats as a number, and the entries ordered by price with an optional minimum of seats. Empty, unreadable or non-positive values must not fail. Existing getters, setters and the received order stay as they are.

The bean holds the answer as it arrives. productPrice, favorablePrice and seatNumber are Strings, and the getters give them back untouched. The comments already admit the consequence: one says that showing a saving means parsing both prices, another that seats need parsing before any arithmetic. So the knowledge of how to read these texts is documented here, but the work is left to whoever displays them.

That matters because text gives wrong answers quietly. If two offers have favorablePrice "1000" and "259", comparing the Strings puts "1000" first, since the character 1 sorts before 2. A caller who forgets to parse gets a plausible list in the wrong order. A caller who does parse meets an empty String or a null sooner or later, and then has an exception to deal with in display code.

The product itself may also be null, as the comment on that field says. Any price logic outside the bean therefore needs a check for the entry's product before it even reaches the price text. NewCarListActivity and TslCarListActivity both hold lists of these entries, and CarListFyzxAdapter takes such a list in its constructor, so rules written outside would probably end up in more than one place.

I want the reading of the numbers to live next to the texts. ProductBean gets payablePrice, saving and seatCount; DataBean gets methods of the same names that pass the question on and answer for a null product; the outer bean gets offersByPrice. The split follows the nesting that exists, and each level deals only with the gap that can occur directly below it.

The obvious alternative is to turn the fields into numeric types. I reject that because the getters and setters are public and trade in String, so existing callers could stop compiling, and because an empty or odd text could then fail while the whole answer is being read, taking every other entry down with it. Keeping the Strings and interpreting them on request confines a bad value to the one entry that carries it.

For money I use BigDecimal rather than double. With "299" and "259.50" the subtraction gives exactly 39.50, and no binary fraction can leak into a label. Its String constructor also ignores the locale of the phone, which matters for an app that displays amounts on devices with different decimal signs. The cost of a few more objects is negligible, because I expect the lists here to be short.

The current comment says that nothing checks which price is lower, so I have to decide what happens when the favourable one is higher. I take the lower of the two when both can be read. With "299" and "320" the payable price is 299 and the saving is zero, never minus 21. If only one of them can be read, that one is the payable price. If neither can, the answer is null, because any number would be an invention.

An amount of zero or less counts as no price. A favorablePrice of "0" most plausibly means that no special price is set, and treating it as real would put that car at the top as if it were free. This is an assumption about the data and should be checked against what the server sends. Texts with a currency sign or a thousands separator, such as "1,299", are also unreadable under this rule; they lead to a missing price and not to a wrong one.

The saving returns zero instead of null when there is nothing to compare. The two cases differ on purpose: an unknown price is not a price of zero, while an offer with no known reduction does save nothing. Since payablePrice never exceeds a readable productPrice, the subtraction cannot go negative, and whenever productPrice is readable there is also a payable price, so no further null check is needed there.

Take a product with "299" and "259". Today the getters return those two Strings and a caller has to work out the 40 mentioned in the comment. With the new methods payablePrice gives 259 and saving gives 40. Take a second product with "320" and an empty favorablePrice: the getters still return the same texts, payablePrice gives 320 and saving gives zero, whereas parsing the empty text directly would throw a NumberFormatException.

Seats follow the same idea with a simpler result. "7" gives 7, surrounding spaces are trimmed, and null, empty, non-numeric or negative text gives 0 for unknown. I do not try to pull a number out of a longer text, since something like "5-7" has no single right reading. If the server does add a unit to the number, this rule has to be widened, so that is worth checking too.

offersByPrice builds a new list and never sorts data itself. setData stores the very list it is given, and getData hands that list out, so sorting in place would reorder it under anyone who already holds it. Collections.sort is stable, which means equal prices keep the order of the answer. Entries without a readable price go last, null entries are left out, and a data field that was never set gives an empty list. A minimum of 0 lets everything else through, including unknown seats, while a minimum of 5 drops those.

I avoid the get prefix for the new methods. Some JSON libraries treat every getter as a property, and derived values should not turn up as extra fields if the bean is ever written out. No instance field is added either, so the shape of the answer stays the same. For the ordering I use an anonymous Comparator with Collections.sort, which asks nothing of newer Android versions. The comments that say callers must parse, and that everything is a plain field, have to change with this.

Tests should pin down the pairs above: "299" with "259", "299" with "320", "320" with an empty text, and both prices missing. For the ordering, entries payable at 1000, 259 and unknown should come out as 259, 1000, unknown, and getData should still show the received order afterwards. One case needs an entry with a null product, and one needs a minimum of seats that an unreadable seatNumber fails to meet.

@@ -1,12 +1,18 @@
 /*
  * Holds a status code, a message and a list of activity entries. Each entry carries three image
  * address Strings, a title and one ProductBean describing a car offer with its specs, two prices
- * and a list of tab labels. Everything is a plain field behind a getter and setter, so nested
- * reads such as getData().get(i).getProduct().getTabList() meet null at any level that was never
- * set.
+ * and a list of tab labels. Every value sits in a plain field behind a getter and setter, so
+ * nested reads such as getData().get(i).getProduct().getTabList() meet null at any level that was
+ * never set. payablePrice, saving, seatCount and offersByPrice read the price and seat texts as
+ * numbers and cope with such gaps; they carry no get prefix because their results are derived and
+ * no part of the answer.
  */
 package com.zentetec.mapleleaftrip.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -43,13 +49,50 @@
     }
 
     /**
+     * All entries, lowest payable price first; see offersByPrice(int).
+     */
+    public List<DataBean> offersByPrice() {
+        return offersByPrice(0);
+    }
+
+    /**
+     * The entries with at least minSeats seats in a new list, lowest payable price first. Equal
+     * prices keep the order of the answer, and entries without a readable price come last. An
+     * unreadable seat number counts as 0, so such an entry only passes when minSeats is 0 or less.
+     */
+    public List<DataBean> offersByPrice(int minSeats) {
+        List<DataBean> offers = new ArrayList<>();
+        if (data == null) {
+            return offers;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && entry.seatCount() >= minSeats) {
+                offers.add(entry);
+            }
+        }
+        Collections.sort(offers, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                BigDecimal leftPrice = left.payablePrice();
+                BigDecimal rightPrice = right.payablePrice();
+                if (leftPrice == null || rightPrice == null) {
+                    return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+                }
+                return leftPrice.compareTo(rightPrice);
+            }
+        });
+        return offers;
+    }
+
+    /**
      * The three icon addresses are separate fields with no fallback between them; a missing one
      * reads null.
      */
     public static class DataBean {
         /**
          * product may be null when an entry has none set; getProduct returns the field and does
-         * not create a default.
+         * not create a default. payablePrice, saving and seatCount treat such an entry as one
+         * without a price, a saving or seats.
          */
         private ProductBean product;
         private String bgIconUrl;
@@ -65,6 +108,27 @@
             this.product = product;
         }
 
+        /**
+         * The payable price of the product, or null when there is no product or no readable price.
+         */
+        public BigDecimal payablePrice() {
+            return product == null ? null : product.payablePrice();
+        }
+
+        /**
+         * The saving on the product, zero when there is no product.
+         */
+        public BigDecimal saving() {
+            return product == null ? BigDecimal.ZERO : product.saving();
+        }
+
+        /**
+         * The seats of the product, 0 when there is no product or the number is unknown.
+         */
+        public int seatCount() {
+            return product == null ? 0 : product.seatCount();
+        }
+
         public String getBgIconUrl() {
             return bgIconUrl;
         }
@@ -98,8 +162,8 @@
         }
 
         /**
-         * Specs such as seatNumber are text, so counts like seats need parsing before any
-         * arithmetic.
+         * Specs such as seatNumber are text and stay as received; seatCount reads the seats as a
+         * number for arithmetic and comparison.
          */
         public static class ProductBean {
             private String carModle;
@@ -108,8 +172,9 @@
             private String variableBox;
             private String productName;
             /**
-             * productPrice and favorablePrice are both Strings, and nothing checks which is lower;
-             * showing a saving means parsing both, e.g. 299 and 259 give 40.
+             * productPrice and favorablePrice are both Strings, and the setters do not check which
+             * is lower; payablePrice picks the lower one and saving gives the difference, e.g. 299
+             * and 259 give 40.
              */
             private String productPrice;
             private String favorablePrice;
@@ -135,6 +200,21 @@
                 this.seatNumber = seatNumber;
             }
 
+            /**
+             * seatNumber as a number, or 0 for unknown when the text is missing, is not a whole
+             * number or is negative.
+             */
+            public int seatCount() {
+                if (seatNumber == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(seatNumber.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getEnergyType() {
                 return energyType;
             }
@@ -175,6 +255,28 @@
                 this.favorablePrice = favorablePrice;
             }
 
+            /**
+             * The lower of productPrice and favorablePrice, the only readable one when the other
+             * is not, or null when neither is.
+             */
+            public BigDecimal payablePrice() {
+                BigDecimal normal = parseAmount(productPrice);
+                BigDecimal favorable = parseAmount(favorablePrice);
+                if (normal == null) {
+                    return favorable;
+                }
+                return favorable == null ? normal : normal.min(favorable);
+            }
+
+            /**
+             * What the payable price saves against productPrice; never negative, and zero when
+             * productPrice cannot be read.
+             */
+            public BigDecimal saving() {
+                BigDecimal normal = parseAmount(productPrice);
+                return normal == null ? BigDecimal.ZERO : normal.subtract(payablePrice());
+            }
+
             public List<String> getTabList() {
                 return tabList;
             }
@@ -182,6 +284,22 @@
             public void setTabList(List<String> tabList) {
                 this.tabList = tabList;
             }
+
+            /**
+             * Reads a price text; null when it is missing, not a plain number, or zero or less,
+             * since such an amount is no price.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal amount = new BigDecimal(text.trim());
+                    return amount.signum() > 0 ? amount : null;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
